A voucher save that fails should leave nothing behind, and today it can. When a new voucher gets its number and a later write fails, the header object keeps that number, so trying again with the same header is treated as replacing a stored voucher and can delete one saved under that number meanwhile. Also, if a step throws instead of reporting failure, the transaction stays open. After any unsuccessful save, the transaction must be closed and the header must carry the code it arrived with. Return values, error texts, passed-on exceptions and single-article saving stay as they are.

Saving a voucher today starts with `beginTransaction()` on `bll` and then closes that transaction in several different places. Success reaches `commitTransaction()` after the article loop, a failed header save calls `endTransaction()` in its own branch, and a failed article or cheque is closed inside `saveEntry`. Each of these paths is correct for a write that returns false. What is missing is any cleanup that does not depend on a branch remembering to do it.

The first gap is the voucher number. When `sanad.code` is null, the code takes the highest stored number, adds one and assigns the result straight to `sanad.code`. That assignment is on the caller's object, not in the database. Ending the transaction undoes the rows, but it cannot undo a property on an object, so the header comes back from a failed save looking as if it had been stored.

That matters because a non-null `sanad.code` has a meaning here. As the comment at the start of the method says, an existing code means the header is being edited, so its old article rows and header are deleted and written again. A header that was never stored but still holds a number therefore takes the replacement path on its next attempt, and the deletion applies to whatever voucher owns that number by then.

Take a highest stored code of "41" and a new header with a null code. The present code assigns 42, saves the header, and then suppose the second article fails. `saveEntry` ends the transaction, the caller gets a failure, and `sanad.code` is still 42. If another voucher is stored as 42 before the user tries again with the same header, the second attempt deletes that voucher and its articles and writes this one in their place. With the new code, the header goes back to null after the failure. The second attempt then reads "42" as the maximum and takes 43, so both vouchers survive.

Whether callers really reuse the header object has to be checked. `BankPaymentViewModel` holds a `VoucherSaver`, and a view model that lets the user press save again after an error would probably pass the same object. The fix does not depend on the answer, because a header that is rebuilt for every attempt simply never notices the restored value.

The second gap is an exception. Nothing around the present writes catches one, so anything thrown between `beginTransaction()` and the closing calls leaves the transaction open. The numbering step gives a simple example: `max.toLong()` on a stored maximum such as "A-41" throws a `NumberFormatException`. Today that exception leaves `saveVoucher` with the transaction still running. With the new code the transaction is ended first, and then the same exception continues to the caller. An open transaction probably also traps later work, since a subsequent begin on the same connection would nest inside it and its commit would not take effect on its own.

I want one function to own the beginning and the end of the transaction. `inTransaction` begins it, runs the write, commits if the `Result` is a success and ends it if the `Result` is a failure or the write throws. `writeVoucher` and `writeEntry` then only write rows and report what happened. The alternative is to add a catch to the existing method and keep the scattered closing calls, but then the catch has to know whether `saveEntry` has already ended the transaction, and ending it twice is an error of its own. Removing the shared responsibility is simpler than tracking it.

The commit deliberately sits outside the `try` in `inTransaction`. I expect `commitTransaction()` to close the transaction itself, because the present success path calls nothing after it. If it throws, the transaction may already be closed, and a following `endTransaction()` could raise a second exception that hides the first. So a commit that throws passes its exception on exactly as it does now, and only the writes before it get the rollback.

Restoring the code belongs in `saveVoucher` rather than in `inTransaction`, because it concerns the header and not the database. It uses a `finally` block guarded by a `saved` flag, which becomes true only after `inTransaction` returns a successful `Result`. This covers a false write, a thrown exception and a commit that throws. I restore `originalCode` instead of assigning null, so a header that came in with code 17 still has 17 after a failed replacement, and the next attempt is correctly a replacement again.

I do not restore the other values that the save puts on the objects. `sanad.regDate` is set from the `date` argument before the header is saved, and `codeSanads` on each article row is set from the number passed in. The next attempt overwrites each before it writes the row that holds it, and neither one decides which path is taken. The code is the only field whose leftover value changes which path the following call takes.

`saveEntry` is public, so I have to treat its contract as something other code may use. It promises to return false after ending the transaction on a failed write. I keep the name, the parameters and that promise by letting it call `writeEntry` and end the transaction when the answer is false. `saveVoucher` no longer goes through it, because there `inTransaction` does the ending, and using `saveEntry` would close the transaction twice. If a search shows that nobody else calls it, it can be retired separately.

The logging order needs some care. The present branches read `errorMessage` before ending the transaction, and ending it may well reset that message. In the new arrangement `writeVoucher` and `writeEntry` still log at the point of failure, and the transaction ends only after they have returned, so the log keeps the message of the write that failed. The `Exception` texts in the returned failures also stay where they are.

The constructor and the `saveVoucher` signature do not change, so `LocalFactorRepository` can still be given `VoucherSaver(bll)` and `LocalInvoiceRepository` can keep its field. The one difference that a caller can notice on an ordinary failure is that a new header has a null code again afterwards. Code that shows the number after a failed save would now find nothing, which is right, since no voucher has that number. After a success `sanad.code` holds the assigned number as before.

Tests should use a fake or in-memory `DatabaseHelper` that counts begin, commit and end calls. With an article write that returns false, the result is a failure, there is exactly one end and no commit, and the header code is null again. A cheque write that returns false should give the same counts. With a write that throws, the same exception arrives at the caller after exactly one end. A replacement of code 17 that fails must leave 17 on the header, and a successful new voucher after "41" must commit once and keep 42. A direct `saveEntry` call with a failing write should still return false and end the transaction once. The most valuable case is the sequence from the example above: fail once, store another voucher as 42, try again, and find both 42 and 43 in the table.

@@ -1,10 +1,10 @@
 /*
  * Writes a voucher header (Trs_SanadS), its article rows and any attached cheques inside one
- * database transaction. saveVoucher opens the transaction, replaces or numbers the header, then
- * calls saveEntry once per article. saveEntry writes the article's Trs_Rizsanad row and, for an
- * attached cheque, a CHAK row on Pay or an HS_ChequeProps row on Receive. The commit happens only
- * when every write succeeds. Each failure path ends the transaction before it returns, so
- * saveVoucher and saveEntry share the job of closing it.
+ * database transaction. writeVoucher replaces or numbers the header, then calls writeEntry once
+ * per article. writeEntry writes the article's Trs_Rizsanad row and, for an attached cheque, a CHAK
+ * row on Pay or an HS_ChequeProps row on Receive. Neither of them closes the transaction: that is
+ * the job of inTransaction, which commits only when every write succeeds and otherwise rolls back.
+ * saveEntry is the exception, as it works in its caller's transaction and ends it on failure.
  */
 package app.accounting
 
@@ -31,9 +31,61 @@
         tarafH: TarafH,
         articles: ArrayList<TreasuryArticle>,
     ): Result<Unit> {
+        val originalCode = sanad.code
+        var saved = false
+
+        try {
+            val result = inTransaction {
+                writeVoucher(date, operation, sanad, factorCode, tarafH, articles)
+            }
+            saved = result.isSuccess
+            return result
+        }
+        finally {
+            // A number taken for a voucher that was not stored is given up again. Otherwise the
+            // next attempt would pass for an edit and delete whatever holds that number by then.
+            if (!saved)
+                sanad.code = originalCode
+        }
+    }
+
+    /**
+     * Runs write inside a transaction of its own. A failed result or an exception rolls
+     * everything back, and both are passed on to the caller unchanged.
+     */
+    private fun inTransaction(write: () -> Result<Unit>): Result<Unit> {
+        bll.beginTransaction()
+
+        val result = try {
+            write()
+        }
+        catch (e: Throwable) {
+            bll.endTransaction()
+            throw e
+        }
+
+        // Outside the try, so that a commit that throws is not followed by a second close.
+        if (result.isSuccess)
+            bll.commitTransaction()
+        else
+            bll.endTransaction()
+
+        return result
+    }
+
+    /**
+     * Writes the header and all articles, and stops at the first failed write. The transaction
+     * is left for inTransaction to close.
+     */
+    private fun writeVoucher(
+        date: String,
+        operation: OperationType,
+        sanad: Trs_SanadS,
+        factorCode: Long?,
+        tarafH: TarafH,
+        articles: ArrayList<TreasuryArticle>,
+    ): Result<Unit> {
         bll.apply {
-            beginTransaction()
-
             // An existing code means the header is being edited: its old article rows and header
             // are deleted and then saved again under the same code, so stale articles don't
             // survive.
@@ -46,7 +98,8 @@
 
             if (sanad.code == null) {
                 // The max is read as a String; an empty table gives null and numbering starts at
-                // 1, otherwise "41", for example, becomes 42.
+                // 1, otherwise "41", for example, becomes 42. saveVoucher takes the number back if
+                // the voucher is not stored.
                 val max = queryMax(Trs_SanadS::class.java, "Trs_SanadS", "Code", null) as? String
                 sanad.code = if (max != null) (max.toLong() + 1L) else 1
             }
@@ -58,17 +111,15 @@
             sanad.regDate = date
             if (save(sanad, null)) {
                 articles.forEach {
-                    // saveEntry has already ended the transaction on failure, so this branch only
-                    // returns, and articles saved before it are not committed.
-                    if (!saveEntry(it, date, sanad.code, tarafH, operation)) {
+                    // The failed result makes inTransaction roll back, so articles saved before
+                    // this one are not committed.
+                    if (!writeEntry(it, date, sanad.code, tarafH, operation)) {
                         return Result.failure(Exception("خطا در ثبت ریزسند های سند"))
                     }
                 }
-                commitTransaction()
             }
             else {
                 Log.e("SQLite", errorMessage)
-                endTransaction()
                 return Result.failure(Exception("خطا در ثبت سند"))
             }
         }
@@ -76,10 +127,22 @@
     }
 
     /**
-     * Expects the transaction opened by saveVoucher and returns false after ending it on any
-     * failed write.
+     * Saves a single article in a transaction that the caller has opened, and returns false after
+     * ending it on any failed write.
      */
     fun saveEntry(entry: TreasuryArticle, date: String, sanadCode: Long, tarafH: TarafH, operation: OperationType): Boolean {
+        val saved = writeEntry(entry, date, sanadCode, tarafH, operation)
+        if (!saved)
+            bll.endTransaction()
+
+        return saved
+    }
+
+    /**
+     * Writes the article row and its cheque. Returns false on any failed write and leaves the
+     * transaction open for the caller to end.
+     */
+    private fun writeEntry(entry: TreasuryArticle, date: String, sanadCode: Long, tarafH: TarafH, operation: OperationType): Boolean {
         entry.trsRizsanad?.apply {
             codeSanads = sanadCode
             codeTarafHesab = tarafH.code
@@ -129,14 +192,12 @@
 
                 if (!bll.save(saved, null)) {
                     Log.e("SQLite", bll.errorMessage)
-                    bll.endTransaction()
                     return false
                 }
             }
         }
         else {
             Log.e("SQLite", bll.errorMessage)
-            bll.endTransaction()
             return false
         }
 
